After a library is renamed or moved, its container still reports the old name and base URI, so the next operation on the same container looks for a path that no longer leads to the library. Adding a local catalog has a similar fault: it reports success, and counts the catalog as present, even when the add failed and the user has just been shown an error. After these three operations the container should describe its library as it really stands in the database: the new name and location on success, nothing changed on failure, and a failed catalog add should report false.

The container holds three things about its library: name, baseUri and localCatalog. Every operation I am looking at starts by resolving baseUri from the database root, so that field is less a label than the handle through which the container reaches its library. If it goes wrong, everything after it goes wrong too. Three operations change what these fields ought to say, and none of them handles that properly: renameLibrary, moveLibrary and addLocalCatalog.

renameLibrary asks for a name, calls setName on the library, commits and returns true. Neither name nor baseUri is assigned. Take a container for /db/a that the user renames to b. Under the present lines the database holds /db/b, while the container still says a and /db/a. A second rename on the same object proposes a in the dialog and then looks up /db/a. That lookup probably gives null, so the setName call fails with a NullPointerException, the catch block presents it as a rename error, and the method returns false.

moveLibrary has the same gap. Moving /db/a under /archive adopts and appends the node, commits and returns /archive to the caller, which is right, but baseUri stays /db/a. Since getXPathExpression returns baseUri as it is, it also keeps handing out the old location. Anyone who holds on to the container after the move is holding a dead path.

addLocalCatalog is wrong in the opposite direction: it updates its field when it should not. The assignment localCatalog = true stands after the try statement, and the catch block swallows the exception, so both outcomes reach it. If the add or the commit throws, the user sees the error message and the method still returns true. The comment there spells out the consequence: from then on getAction returns null for the add-catalog type, so the user cannot simply try again from the same container. AddLocalCatalogAction stores that same misleading result in enabled.

The common cause is that the remembered state is handled apart from the transaction, or not at all. The rule I want is a single one: once a change is committed, the container takes over what the changed library says about itself, and if anything fails before that, the fields stay as they are. The three methods also write out the same sequence by hand: request access, resolve the library, change it, commit, present a failure, roll back and close. I would rather put the rule in one place inside that sequence than add three slightly different versions of it.

So I introduce a private method, applyChange, which owns the sequence, and a small private interface, LibraryChange, for the part that differs. A change receives the open session and the resolved library and returns the library as it stands after the change. Anonymous classes fit the style of the file, which uses raw collection types and inner classes throughout, and I do not want to assume a newer language level than that suggests. The two dialog answers become final locals so that the anonymous classes can read them.

A smaller fix would be to assign name = libraryName after a successful rename and to build the new base URI by joining strings. I do not like that. The form of the path is the business of XmlUtil.getBaseURI, and a hand-made join has to get separators, the root and any escaping right on its own. Asking the changed library for its name, its base URI and whether it has a local catalog gives answers from the source and serves a rename and a move equally well. It also means the catalog flag is an observed fact and not a hopeful constant.

Order matters in applyChange. The three values are read after the change and before the commit, because reading from the library once the transaction has ended is probably not allowed. They go into locals first, and the fields are assigned only after commit returns. If the commit itself throws, the locals are discarded and the container still describes the state that the rollback leaves behind. Reading the base URI before the commit relies on the library reporting its new path within its own transaction, which I expect but want a test to confirm.

For a move, the change returns the node that adoptNode hands back, cast to XhiveLibraryIf, and not the library that was resolved at the start. Adoption is allowed to yield a different object, and it is the appended one whose location counts. The base URI is read after appendChild, so it reflects the new parent. With the earlier example the container ends at /archive/a, while moveLibrary still returns /archive, the destination the user chose. A failed move still returns null.

For the catalog there is a case worth keeping: the library may already have one. Today that path skips the add and returns true, and it continues to do so, since the method's result is best read as whether the library now has a catalog. One small internal difference is that the shared sequence then commits a transaction in which nothing was changed, where the present code goes straight to the rollback. I accept that, because there is nothing in it to write and the caller gets the same answer.

Failure handling otherwise stays as it is. The exception is logged at debug level and presented through a ConnectionMessage, and the message keys remain Add_local_catalog, Rename and Move. I pass the key and resolve the text only in the catch block, as now. The finally block still calls rollbackAndCloseResources on every exit, and an empty or cancelled dialog still never opens a transaction. If the path no longer resolves, applyChange hands null to the change, which fails inside the try and ends in the same kind of message as before.

Callers notice two things: addLocalCatalog can now return false, and the name and XPath expression of a container can change during its lifetime. XHiveSession constructs containers from a session and a library, and that signature is untouched. What I still have to check is whether any code remembers a container by its old expression across a rename or a move, for example to refresh a tree. Child containers created earlier carry their own base URI, so they probably stay stale until their parent is listed again; this change does not reach them.

I leave out the other operations that alter the database. Creating a child library does not change this container's name, location or catalog, and removing the library leaves nothing to describe. Pulling them into the same helper would be tidy, but applyChange assumes that a library remains to be read afterwards, and a special case for removal would blur the rule I am trying to make plain.

A test should rename /db/a to b and check that getName gives b, that getXPathExpression gives /db/b, and that a second rename on the same object works. It should move the library under /archive and check both the returned destination and the new expression. For failures, it should make the commit throw and check that rename returns false with the old name and expression intact, and that addLocalCatalog returns false and a later attempt can succeed. A library that already has a catalog should still give true.

@@ -5,7 +5,8 @@
  * the session. getInternalList builds the child entries in this order: the local catalog first,
  * then sub-libraries, documents and blobs, each parented to this container. getAction hands out
  * inner action objects whose execute calls back into this class and stores the boolean result for
- * the caller to read.
+ * the caller to read. Adding a local catalog, renaming and moving go through applyChange, which
+ * also refreshes the name, base URI and local-catalog flag held here once the commit is through.
  */
 package ro.dalvetec.db.xhive;
 
@@ -44,7 +45,7 @@
 	 */
 	private static Logger logger = Logger.getLogger(XhiveLibraryContainer.class.getName());
 	/**
-	 * Container name.
+	 * Container name, refreshed by applyChange.
 	 */
 	private String name;
 	/**
@@ -53,7 +54,7 @@
 	private boolean localCatalog = false;
 
 	/**
-	 * Base uri of the container.
+	 * Base uri of the container, refreshed by applyChange. Every lookup of the library uses it.
 	 */
 	private String baseUri;
 
@@ -160,34 +161,18 @@
 	/**
 	 * Adds a local catalog.
 	 * 
-	 * @return true if the catalog was created.
+	 * @return true if the catalog was created or already existed, false on failure.
 	 */
 	public boolean addLocalCatalog() {
-		XHiveSession session = (XHiveSession) getSession();
-		try {
-			session.requestAccess();
-			XhiveSessionIf xhiveSession = session.getXHiveSession();
-			XhiveLibraryIf augmentedLibrary = (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(baseUri);
-			// Creates and commits a catalog only when none exists; if one already exists, nothing
-			// is committed.
-			if (!augmentedLibrary.hasLocalCatalog()) {
-				augmentedLibrary.addLocalCatalog();
-				xhiveSession.commit();
+		return applyChange(new LibraryChange() {
+			public XhiveLibraryIf apply(XhiveSessionIf xhiveSession, XhiveLibraryIf library) throws Exception {
+				// An existing catalog is left alone and still counts as success.
+				if (!library.hasLocalCatalog()) {
+					library.addLocalCatalog();
+				}
+				return library;
 			}
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(e, e);
-			}
-			// Failures go to the user through presentMessage and are not rethrown, so the method
-			// still returns normally.
-			presentMessage(new ConnectionMessage(e, Messages.getString("Add_local_catalog")));
-		} finally {
-			session.rollbackAndCloseResources();
-		}
-		// Set after the try block whether or not the add succeeded. From then on getAction returns
-		// null for the add-catalog type.
-		localCatalog = true;
-		return localCatalog;
+		}, "Add_local_catalog");
 	}
 
 	/**
@@ -278,27 +263,17 @@
 		XHiveSession session = (XHiveSession) getSession();
 		// The current name is proposed as the initial value, so confirming it unchanged still
 		// performs and commits the rename.
-		String libraryName = session.getDialogsProvider().showInputDialog(Messages.getString("Enter_library_name"), null, getName());
+		final String libraryName = session.getDialogsProvider().showInputDialog(Messages.getString("Enter_library_name"), null, getName());
 		if (libraryName != null && !"".equals(libraryName)) {
-			try {
-				session.requestAccess();
-				XhiveSessionIf xhiveSession = session.getXHiveSession();
-				XhiveLibraryIf augmentedLibrary = (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(baseUri);
-				if (logger.isDebugEnabled()) {
-					logger.debug("Rename container from " + augmentedLibrary.getName() + " to " + libraryName);
+			return applyChange(new LibraryChange() {
+				public XhiveLibraryIf apply(XhiveSessionIf xhiveSession, XhiveLibraryIf library) throws Exception {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Rename container from " + library.getName() + " to " + libraryName);
+					}
+					library.setName(libraryName);
+					return library;
 				}
-				augmentedLibrary.setName(libraryName);
-				xhiveSession.commit();
-				return true;
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()) {
-					logger.debug(e, e);
-				}
-				presentMessage(new ConnectionMessage(e, Messages.getString("Rename")));
-				return false;
-			} finally {
-				session.rollbackAndCloseResources();
-			}
+			}, "Rename");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Invalid new library name: " + libraryName);
@@ -316,29 +291,21 @@
 		XHiveSession session = (XHiveSession) getSession();
 		// The dialog offers every container path returned for this base URI, with srcContext as
 		// the preselected value. The result is the destination URI.
-		String libraryUri = session.getDialogsProvider().showInputDialog(Messages.getString("Select_destination"), session.getAllContainers(baseUri), srcContext);
+		final String libraryUri = session.getDialogsProvider().showInputDialog(Messages.getString("Select_destination"), session.getAllContainers(baseUri), srcContext);
 		if (libraryUri != null && !"".equals(libraryUri)) {
-			try {
-				session.requestAccess();
-				XhiveSessionIf xhiveSession = session.getXHiveSession();
-				XhiveLibraryIf library = (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(baseUri);
-				// The destination is looked up the same way as the source: by path from the root.
-				XhiveLibraryIf targetLibrary = (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(libraryUri);
-				// The source library is adopted by the target and then appended to it before
-				// commit. The chosen URI is returned so the caller knows the new parent.
-				Node node = targetLibrary.adoptNode(library);
-				targetLibrary.appendChild(node);
-				xhiveSession.commit();
-				return libraryUri;
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()) {
-					logger.debug(e, e);
+			boolean moved = applyChange(new LibraryChange() {
+				public XhiveLibraryIf apply(XhiveSessionIf xhiveSession, XhiveLibraryIf library) throws Exception {
+					// The destination is looked up the same way as the source: by path from the root.
+					XhiveLibraryIf targetLibrary = (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(libraryUri);
+					// The source library is adopted by the target and then appended to it. The
+					// adopted node is the one that knows the new location.
+					Node node = targetLibrary.adoptNode(library);
+					targetLibrary.appendChild(node);
+					return (XhiveLibraryIf) node;
 				}
-				presentMessage(new ConnectionMessage(e, Messages.getString("Move")));
-				return null;
-			} finally {
-				session.rollbackAndCloseResources();
-			}
+			}, "Move");
+			// The chosen URI is returned so the caller knows the new parent.
+			return moved ? libraryUri : null;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Invalid new library name: " + libraryUri);
@@ -349,10 +316,49 @@
 	}
 
 	/**
+	 * Applies a change to the current library and commits it. Once the commit is through, the
+	 * container takes over the name, base URI and local-catalog flag of the changed library. On
+	 * failure the user is told and the container keeps what it had.
+	 * 
+	 * @param change change to apply.
+	 * @param messageKey key of the message presented on failure.
+	 * @return true if the change was committed.
+	 */
+	private boolean applyChange(LibraryChange change, String messageKey) {
+		XHiveSession session = (XHiveSession) getSession();
+		try {
+			session.requestAccess();
+			XhiveSessionIf xhiveSession = session.getXHiveSession();
+			XhiveLibraryIf library = (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(baseUri);
+			XhiveLibraryIf changedLibrary = change.apply(xhiveSession, library);
+			// Read while the transaction is still open, but stored in the fields only after the
+			// commit, so a failed commit leaves the container as it was.
+			String changedName = changedLibrary.getName();
+			String changedBaseUri = XmlUtil.getBaseURI(changedLibrary);
+			boolean changedLocalCatalog = changedLibrary.hasLocalCatalog();
+			xhiveSession.commit();
+			name = changedName;
+			baseUri = changedBaseUri;
+			localCatalog = changedLocalCatalog;
+			return true;
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(e, e);
+			}
+			// Failures go to the user through presentMessage and are not rethrown.
+			presentMessage(new ConnectionMessage(e, Messages.getString(messageKey)));
+			return false;
+		} finally {
+			session.rollbackAndCloseResources();
+		}
+	}
+
+	/**
 	 * @see ro.dalvetec.db.nxd.NxdContainer#getXPathExpression()
 	 */
 	public String getXPathExpression() {
-		// The XPath expression is the base URI itself, with no extra step.
+		// The XPath expression is the base URI itself, with no extra step. It changes when the
+		// library is renamed or moved through this container.
 		return baseUri;
 	}
 
@@ -391,6 +397,21 @@
 	}
 
 	/**
+	 * A change to the current library that can alter its name, location or local catalog.
+	 */
+	private interface LibraryChange {
+		/**
+		 * Makes the change, without committing it.
+		 * 
+		 * @param xhiveSession session with access already requested.
+		 * @param library current library, looked up by its base URI.
+		 * @return the library as it stands after the change.
+		 * @throws Exception if the change cannot be made.
+		 */
+		XhiveLibraryIf apply(XhiveSessionIf xhiveSession, XhiveLibraryIf library) throws Exception;
+	}
+
+	/**
 	 * Action to insert xml in a library.
 	 */
 	private class InsertXmlAction implements XmlInsertActionIf {
@@ -537,7 +558,7 @@
 		 * @see ro.dalvetec.db.actions.ResourceAction#execute()
 		 */
 		public void execute() {
-			// Stores the result of addLocalCatalog, which is true once the method reaches its end.
+			// Stores the result of addLocalCatalog, which is false when the add failed.
 			enabled = addLocalCatalog();
 		}
 
